The settings screen builds a time picker when it opens, but the picker never reaches the screen, so nobody can set a time with it. Make it usable. The user should see it at the bottom of the screen, in their own 12- or 24-hour format, starting at the current time. Whatever screen opened this one should receive the chosen hour and minute with an OK result once the user leaves. If the user never touches the picker, the result should stay as it is today. A chosen time must survive rotation or any other recreation, both on screen and in the result.

The class header says that onCreate runs a 13-call chain that ends by creating a TimePicker. The last step, showTimePicker, does exactly that: it constructs the widget with the activity as context, sets it to View.VISIBLE and returns. Its own comment admits that the picker stays a local and is not added to the content view. Visibility means nothing for a view without a parent, so the user sees only the inflated layout, and the picker is garbage as soon as the method ends.

Attaching it is the first half of the job, and the place is already right. setContentView runs before the chain, so by the time showTimePicker executes there is a content frame to add to, and addContentView puts the picker there alongside the inflated layout. The alternative is to look up a container inside that layout, but that needs an id that the layout probably does not offer. Sizing the picker to its content and pinning it to the bottom centre is the least intrusive placement. Whether it covers anything in that layout on a short landscape screen still has to be checked on a device.

A visible picker whose value goes nowhere would be little better than the present one, so the second half is to hand the time back. Activity already has the mechanism: setResult with an Intent that carries two ints. I update the result each time the picker changes, so no confirm button is needed. Pressing back simply finishes the activity, and finishing delivers the last result that was set. The extra names have to be public constants, since the screen that opens this one needs them to read the values.

The subtle part is knowing whether the user has chosen anything. Today an opener that asks for a result gets RESULT_CANCELED with no data, and that must remain true when the picker is left alone. I therefore keep the hour and minute in fields that start at -1. Zero would be a bad marker, because hour 0 and minute 0 are both legitimate: midnight has to count as a choice.

For the same reason the order inside showTimePicker matters. Setting the hour and minute from code can fire the change listener just as a finger can. I set the 24-hour mode and any restored time first and register the listener last, so the setup is never mistaken for a choice. The listener receives the hour as hour of day, so a user on a 12-hour display who picks 2:35 PM still produces 14 and 35, and the opener never has to deal with AM and PM.

Recreation needs attention in two places. The widget is created in code and has no id, so the framework does not save its own state for it. Giving it an id would be another route, but then the activity would still not know whether the value came from the user. I would rather save the two fields in onSaveInstanceState, and only when they hold a choice, and read them back in onCreate before the chain starts, because the end of the chain depends on them.

The second place is easier to miss. A result set on an activity instance does not carry over to the instance that replaces it after a rotation. If I only restored the picker, the screen would show the right time and then return RESULT_CANCELED. So when a restored choice exists, showTimePicker also publishes it again. Both paths go through one small method, which keeps the extras identical whether the time came from the listener or from saved state.

Take a user who sets 14:35 and goes back. With the present lines there is nothing to set, and the opener gets RESULT_CANCELED and a null Intent. With the new ones it gets RESULT_OK with 14 and 35. If the device is rotated between setting the time and going back, the saved Bundle carries 14 and 35, the new picker opens on 14:35, and the opener gets the same values. A user who opens the screen and leaves at once gives RESULT_CANCELED before and after.

On API choice, setHour and setMinute only arrived with API level 23, while setCurrentHour and setCurrentMinute work on every level, though they are deprecated. I do not know the minimum level this app supports, so I take the older pair and say why in a comment. The listener passes the values as arguments, which spares me the matching getters. The listener is an anonymous class, since I cannot be sure the build accepts lambdas.

Two comments stop being true and have to move with the behaviour: the header sentence that says the chain merely creates a picker, and the one above showTimePicker that says it is not added to the content view. The chain itself stays as it is, as does the call to setContentView.

Tests should pin down four things: the picker is attached after onCreate; an untouched picker leaves the result cancelled and writes nothing to the saved state; a change to 14:35 yields RESULT_OK with those two ints; and recreation after that change gives the same time and result without further input. A midnight case belongs there too, because 0:00 is the value that a careless marker would lose.

@@ -1,13 +1,18 @@
 /*
- * Shows a layout, then during onCreate runs a 13-call chain that ends by creating a TimePicker,
- * builds an ApiSettings filled with literal strings, and displays a short toast. Constructing
+ * Shows a layout, then during onCreate runs a 13-call chain that ends by adding a TimePicker on top
+ * of it, builds an ApiSettings filled with literal strings, and displays a short toast. The time
+ * the user sets survives recreation and is returned as the activity result. Constructing
  * ApiSettings prints 50 trace lines, so each creation of this activity writes them again.
  */
 package com.pellador.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -15,10 +20,28 @@
 
 public class QiskkcqrActivity extends Activity {
 
+    /** Result extra holding the chosen hour of day as an int from 0 to 23. */
+    public static final String EXTRA_HOUR = "com.pellador.settings.extra.HOUR";
+
+    /** Result extra holding the chosen minute as an int from 0 to 59. */
+    public static final String EXTRA_MINUTE = "com.pellador.settings.extra.MINUTE";
+
+    private static final int NOT_CHOSEN = -1;
+
+    // Both stay NOT_CHOSEN until the user changes the picker.
+    private int chosenHour = NOT_CHOSEN;
+    private int chosenMinute = NOT_CHOSEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_iskkcqr);
+
+        // Read before the chain runs, because its last step sets up the picker from these fields.
+        if (savedInstanceState != null) {
+            chosenHour = savedInstanceState.getInt(EXTRA_HOUR, NOT_CHOSEN);
+            chosenMinute = savedInstanceState.getInt(EXTRA_MINUTE, NOT_CHOSEN);
+        }
 
 
         // The content view is set first; the chain runs synchronously and returns before
@@ -38,6 +61,15 @@
 
         Toast.makeText(this, getString(R.string.djimageconvert_exbsrub), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenHour != NOT_CHOSEN) {
+            outState.putInt(EXTRA_HOUR, chosenHour);
+            outState.putInt(EXTRA_MINUTE, chosenMinute);
+        }
     }
 
     void chainStep1() {
@@ -93,11 +125,38 @@
     }
 
     /**
-     * The TimePicker takes this activity as its context and stays a local that is not added to the
-     * content view.
+     * The TimePicker takes this activity as its context and is added at the bottom of the content
+     * view. It opens on the restored choice if there is one, otherwise on the current time.
      */
     void showTimePicker() {
         TimePicker view = new TimePicker(this);
+        view.setIs24HourView(DateFormat.is24HourFormat(this));
+        if (chosenHour != NOT_CHOSEN) {
+            // These setters exist on every API level, unlike setHour and setMinute.
+            view.setCurrentHour(chosenHour);
+            view.setCurrentMinute(chosenMinute);
+            // A recreated activity starts without a result, so the restored choice is set again.
+            publishChosenTime();
+        }
+        // Registered last so that the setup above does not count as a choice.
+        view.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                chosenHour = hourOfDay;
+                chosenMinute = minute;
+                publishChosenTime();
+            }
+        });
         view.setVisibility(View.VISIBLE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void publishChosenTime() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, chosenHour);
+        result.putExtra(EXTRA_MINUTE, chosenMinute);
+        setResult(RESULT_OK, result);
     }
 }
